The automatic end of a word recording grows without limit with the length of the word text, so long example sentences leave the microphone open for a long time and produce large recordings. The auto-stop time should have a sensible upper bound. The prompt should show that bounded time.

Today the constructor works out `countdownTotal` as `translation.length() / 12 + 2`, where `translation` is `word.worden`. The field's javadoc says it is set once from the length of the word text. The comment next to the formula spells out the rule: one second per 12 characters, plus 2 seconds, so short words still get at least 2 seconds. Nothing limits the other end. A 240-character entry gives 240 / 12 + 2 = 22 seconds. The recording code probably starts its countdown timer with `countdownTotal * 1000`, so an unusually long sentence keeps recording long after the learner has finished speaking. That also makes the stored recording file needlessly large.

I want to clamp the computed value with `Math.min` against a named constant on the class, set to 15 seconds. I put the limit in a constant rather than a bare literal because other parts of the program may want to know the maximum length of a recording. A public static final int is also the simplest thing a maintainer can tune later. I considered scaling the divisor (for example one second per 16 characters) instead. That would shorten every non-trivial entry, though, not only the extreme ones, and it would change the feel of the existing prompt for normal sentences. A cap leaves the common case alone.

Examples: "apple" has 5 characters, giving 5 / 12 + 2 = 2 seconds both before and after. A 156-character sentence gives 13 + 2 = 15, which is unchanged. A 168-character one gives 16 today and 15 with the cap. The 240-character case drops from 22 to 15. The prompt built with `String.format` reads `countdownTotal` after the assignment, so it automatically shows the capped number. The same text goes to the completion listener, so it stays consistent too.

The 2-second minimum still holds, because the formula never yields less than 2 and 15 is larger. The field stays `final` and is still assigned exactly once. I update both the field javadoc and the inline comment so they mention the upper bound. A test should check that entries of 0, 156, 168 and 240 characters give 2, 15, 15 and 15 seconds.

@@ -61,8 +61,14 @@
     public int elapsed;
     public int countdownSeconds;
     /**
+     * Upper bound, in whole seconds, for {@link #countdownTotal}; entries longer than this allows
+     * still end their recording after this many seconds.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 15;
+
+    /**
      * Whole seconds before a recording ends by itself; set once in the constructor from the length
-     * of the word text.
+     * of the word text, never below 2 and never above {@link #MAX_COUNTDOWN_SECONDS}.
      */
     public final int countdownTotal;
 
@@ -116,8 +122,9 @@
         wordcnText.setText(Html.fromHtml(word.wordcn.replace("|", "<br>")));
         phoneticText.setText(word.phonetic);
 
-        // 以词条文本长度估算录音自动结束的秒数：每 12 个字符计 1 秒，再加 2 秒；短词也至少 2 秒
-        countdownTotal = translation.length() / 12 + 2;
+        // 以词条文本长度估算录音自动结束的秒数：每 12 个字符计 1 秒，再加 2 秒；短词也至少 2 秒，
+        // 长句最多 MAX_COUNTDOWN_SECONDS 秒
+        countdownTotal = Math.min(translation.length() / 12 + 2, MAX_COUNTDOWN_SECONDS);
         Locale locale = Locale.CHINESE;
         // The same prompt text is also passed to the completion listener at the end of the
         // constructor.
